The fragment stack tests check each rule mostly on its own: a full-screen page hides what is under it, a higher priority stays on top, back finishes the top page. Nothing checks the rules where they meet, such as one full-screen page over another, a full-screen page below a higher-priority one, back pressed on a full-screen page, or a page finished while it is not on top. Class lookup, clearing the stack and resume are only loosely checked too. Please cover these situations, so a regression in who is visible, or in what order, is caught.

The tests in this class prove the basic contract with very small stacks. The full-screen case ends with the full page finished and the two lower pages shown again. The priority case has two pages, and the class lookup ends by asking for Page when a Page has just been shown. Each of these is right, but each exercises one rule, and a stack is most likely to go wrong where two rules apply at once.

The central question in almost every missing case is which pages are on the screen right now. The double records hook names in events, and the existing checks compare that list in full. That works for a short history, but it becomes awkward with three or four pages, because the expected list then pins every intermediate call. For two full-screen pages on top of each other, I do not want to decide whether an already hidden page may receive a second onHide. I only want to say that it is hidden.

So I derive visibility from the recorded history. A page is on screen when its latest onShow comes after both its latest onHide and its latest onDetach. With the history show, onShow, onHide, onShow, the last onShow sits at index 3, onHide at 1+1, that is 2, and onDetach gives -1, so the page counts as visible. With show, onShow, onDetach, the onShow is at 1 and the onDetach at 2, so it does not. A page that was never shown compares -1 with -1 and is correctly not visible.

I could keep a boolean and flip it in the onShow, onHide and onDetach hooks instead. That means a second record beside events that has to agree with it, and it changes the double's hooks, which today only append a name. Reading the answer out of the list keeps a single source of truth and leaves the hooks alone.

On top of that I want one assertion that walks getFragments, keeps the pages that are on screen and compares them with an expected list. Since getFragments runs bottom to top, this checks order and visibility together. It looks only at pages still in the stack, so a finished page needs its own check. Where that matters I assert directly that the page is no longer on screen.

Back on a full-screen page is the first combination. The page consumes back at first, so popTop returns true and the page must still be the only one visible. Then it stops consuming, popTop returns true again, and the page underneath must be visible. The return value is true in both halves, so checking it alone cannot separate the two outcomes; the visible set can.

Two stacked full-screen pages are the next one. With bottom, lower and upper pushed in that order, only upper is visible. Finishing upper must bring back lower alone, because lower still covers bottom. An implementation that simply shows everything again when a full-screen page leaves would pass the present case, which has only one such page, and would fail here with bottom and lower both visible. The manager probably works out visibility from the top down, which gives the wanted result, but that has to be confirmed when the tests are run.

Priority and full-screen meet when a full-screen page of priority 0 is pushed after a page of priority 20. The full page lands below the high one, so the visible set must be the full page and then the high page, with only the bottom page hidden. Once the full page finishes, bottom and high are both visible. A manager that hides everything except the page just pushed would be caught here.

I also want pages to finish away from the top. With bottom, middle and top, finishing middle must leave the other two in order, both visible and neither told to hide. With a dialog hidden under a full-screen page, finishing the dialog must not uncover anything, and the later finish of the full page must show only the bottom page. That second half guards against a removed page being shown again from a stale reference.

For ordering, the present check has priorities 20 and 0 and expects the normal page under the high one. That leaves equal values and intermediate values open. I push 20, 10, 0, 0 and then another 10, and expect the two zeros first in push order, then the two tens in push order, then the twenty. Under the present two-page check, an implementation that put each new page at the very bottom whenever something higher exists would still give normal, high. In the longer sequence it would reverse the two zeros and fail. I also press back there, so that the page removed is the one on top by priority and not the one pushed last.

The class lookup needs a second kind of page to mean anything. At the moment one Page is shown and one Page is found, and a lookup that returned the top page regardless of class would satisfy that. A small subclass placed under a plain Page settles it, since asking for the subclass must give the lower one. I avoid asking for Page while both are present, because the answer then depends on whether subclasses count as matches, and I have no reason to fix that here. After the subclass page finishes, its lookup should give null, which is probably what callers already test for.

Clearing the stack is checked today only through popTop returning false afterwards. That says the stack is empty, but not that the pages were told. I add a case in which one page is hidden and one is full-screen, then expect an empty stack, exactly one onDetach for each page, and neither page counted as visible. I stop short of asserting how the hooks interleave between the pages, since that is a detail the manager should stay free to change.

The resume check uses contains, so a history of show, onShow, onPause, onPause passes even though the hook ran twice. Counting occurrences and expecting 1 rejects that history, while show, onShow, onPause still passes. This is strictly stronger than the present check, as a count of 1 implies the name is in the list. Collections from the standard library supplies both the count and the empty list used for the cleared stack, so one import is enough.

I leave one neighbouring situation out on purpose: an ordinary page pushed underneath a full-screen page of higher priority. Whether such a page should be shown and then hidden, or not shown at all until it is uncovered, is a decision about the manager, and the existing cases do not settle it. The opening comment also has to change, because it lists what the tests cover and how they compare results, and both grow. Everything stays inside the test class, and no present check is loosened.

@@ -2,9 +2,10 @@
  * Exercises the view-based fragment stack through a host activity. The host wraps a FrameLayout in
  * a FragmentContainerLayout and offers it through FragmentManagerProvider. A Page double records
  * the name of each lifecycle hook in call order and has fields for full-screen, back handling and
- * priority. Each test pushes pages and compares the recorded lists or the stack order. The tests
- * cover FragmentUtil lookups, hiding under a full-screen page and reshowing after it finishes,
- * priority order, back handling, and forwarding of resume.
+ * priority. Each test pushes pages and compares the recorded lists, the stack order or the pages
+ * left on screen. The tests cover FragmentUtil lookups, hiding under a full-screen page and
+ * reshowing after it finishes, priority order, back handling, finishing below the top, clearing
+ * the stack, and forwarding of resume, as well as full-screen combined with back and priority.
  */
 package com.talvavia.snake.lib.widget;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The view-fragment stack: push, show/hide under full-screen pages, priority, back, finish. */
@@ -85,6 +87,12 @@
             super(context);
         }
 
+        /** True when the latest onShow has not been followed by onHide or onDetach. */
+        boolean onScreen() {
+            int shown = events.lastIndexOf("onShow");
+            return shown > events.lastIndexOf("onHide") && shown > events.lastIndexOf("onDetach");
+        }
+
         @Override
         public void show(FragmentContainer container) {
             events.add("show");
@@ -123,6 +131,13 @@
         @Override
         public int getPriority() {
             return priority;
+        }
+    }
+
+    /** A second kind of page, for lookups by class. */
+    static class MenuPage extends Page {
+        MenuPage(Context context) {
+            super(context);
         }
     }
 
@@ -134,6 +149,30 @@
         // setup() runs create, start and resume, so the host's manager is ready before every test.
         activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         manager = activity.manager;
+    }
+
+    private Page fullScreenPage() {
+        Page page = new Page(activity);
+        page.fullScreen = true;
+        return page;
+    }
+
+    private Page pageWithPriority(int priority) {
+        Page page = new Page(activity);
+        page.priority = priority;
+        return page;
+    }
+
+    /** Compares the pages of the stack that are on screen, bottom to top. */
+    private void assertOnScreen(Page... expected) {
+        List<Page> visible = new ArrayList<>();
+        for (Object fragment : manager.getFragments()) {
+            Page page = (Page) fragment;
+            if (page.onScreen()) {
+                visible.add(page);
+            }
+        }
+        assertEquals(Arrays.asList(expected), visible);
     }
 
     @Test
@@ -156,6 +195,18 @@
     }
 
     @Test
+    public void findFragmentPicksThePageOfTheAskedClass() {
+        MenuPage menu = new MenuPage(activity);
+        manager.push(menu);
+        manager.push(new Page(activity));
+        // menu is not the top page, so only its class can lead to it.
+        assertSame(menu, FragmentUtil.findFragment(activity, MenuPage.class));
+
+        menu.finish();
+        assertNull(FragmentUtil.findFragment(activity, MenuPage.class));
+    }
+
+    @Test
     public void fullScreenPageHidesThePagesUnderItUntilItFinishes() {
         Page bottom = new Page(activity);
         Page dialog = new Page(activity);
@@ -178,6 +229,68 @@
         assertEquals(Arrays.asList("show", "onShow", "onHide", "onShow"), bottom.events);
         assertEquals(Arrays.asList("show", "onShow", "onHide", "onShow"), dialog.events);
         assertSame(dialog, manager.getTopFragment());
+        assertOnScreen(bottom, dialog);
+    }
+
+    @Test
+    public void backOnAFullScreenPageUncoversOnlyWhenThePageFinishes() {
+        Page bottom = new Page(activity);
+        Page full = fullScreenPage();
+        full.consumeBack = true;
+        manager.push(bottom);
+        manager.push(full);
+
+        // popTop returns true both times, so the pages on screen tell the two outcomes apart.
+        assertTrue(manager.popTop());
+        assertOnScreen(full);
+
+        full.consumeBack = false;
+        assertTrue(manager.popTop());
+        assertFalse(full.onScreen());
+        assertOnScreen(bottom);
+    }
+
+    @Test
+    public void stackedFullScreenPagesUncoverOneAtATime() {
+        Page bottom = new Page(activity);
+        Page lower = fullScreenPage();
+        Page upper = fullScreenPage();
+        manager.push(bottom);
+        manager.push(lower);
+        manager.push(upper);
+        assertOnScreen(upper);
+
+        // lower still covers bottom after upper is gone.
+        upper.finish();
+        assertOnScreen(lower);
+        lower.finish();
+        assertOnScreen(bottom);
+    }
+
+    @Test
+    public void finishingBelowTheTopLeavesTheOtherPagesAlone() {
+        Page bottom = new Page(activity);
+        Page middle = new Page(activity);
+        Page top = new Page(activity);
+        manager.push(bottom);
+        manager.push(middle);
+        manager.push(top);
+
+        middle.finish();
+        assertNull(middle.getFragmentManager());
+        assertEquals(Arrays.asList(bottom, top), manager.getFragments());
+        assertFalse(bottom.events.contains("onHide"));
+        assertFalse(top.events.contains("onHide"));
+        assertOnScreen(bottom, top);
+
+        // top finishes while hidden. It must not come back once the full page is gone.
+        Page full = fullScreenPage();
+        manager.push(full);
+        top.finish();
+        assertOnScreen(full);
+        full.finish();
+        assertFalse(top.onScreen());
+        assertOnScreen(bottom);
     }
 
     @Test
@@ -194,6 +307,38 @@
     }
 
     @Test
+    public void equalPrioritiesKeepTheirPushOrder() {
+        Page high = pageWithPriority(20);
+        Page middle = pageWithPriority(10);
+        Page first = new Page(activity);
+        Page second = new Page(activity);
+        Page late = pageWithPriority(10);
+        for (Page page : Arrays.asList(high, middle, first, second, late)) {
+            manager.push(page);
+        }
+        assertEquals(Arrays.asList(first, second, middle, late, high), manager.getFragments());
+
+        // Back goes to the top by priority, not to the page pushed last.
+        assertTrue(manager.popTop());
+        assertEquals(Arrays.asList(first, second, middle, late), manager.getFragments());
+    }
+
+    @Test
+    public void fullScreenPageDoesNotHideAPageOfHigherPriority() {
+        Page bottom = new Page(activity);
+        Page high = pageWithPriority(20);
+        Page full = fullScreenPage();
+        manager.push(bottom);
+        manager.push(high);
+        manager.push(full);
+        // full goes in between the two and covers only bottom.
+        assertOnScreen(full, high);
+
+        full.finish();
+        assertOnScreen(bottom, high);
+    }
+
+    @Test
     public void backGoesToTheTopPageWhichFinishesUnlessItConsumesIt() {
         Page home = new Page(activity);
         home.consumeBack = true;
@@ -214,6 +359,21 @@
         manager.removeAll();
         // With an empty stack there is no page to send back to, and popTop returns false.
         assertFalse(manager.popTop());
+    }
+
+    @Test
+    public void removeAllDetachesEveryPageOnce() {
+        Page hidden = new Page(activity);
+        Page full = fullScreenPage();
+        manager.push(hidden);
+        manager.push(full);
+
+        manager.removeAll();
+        assertEquals(Collections.emptyList(), manager.getFragments());
+        for (Page page : Arrays.asList(hidden, full)) {
+            assertEquals(1, Collections.frequency(page.events, "onDetach"));
+            assertFalse(page.onScreen());
+        }
     }
 
     @Test
@@ -224,7 +384,7 @@
         manager.push(b);
         // The activity's return reaches each page's hook the pages name onPause (their refresh).
         manager.onResume();
-        assertTrue(a.events.contains("onPause"));
-        assertTrue(b.events.contains("onPause"));
+        assertEquals(1, Collections.frequency(a.events, "onPause"));
+        assertEquals(1, Collections.frequency(b.events, "onPause"));
     }
 }
